In the lesson top bar, A+ keeps enlarging text without end, and A- silently does nothing once the size is down to 12. Readers should not be able to enlarge past 32, and each button should look and act unavailable at its limit.

The two text size buttons treat their limits differently. A- subtracts 2 only while currentFontSize is above 12, but A+ adds 2 on every tap with no condition at all, so the lesson text can grow until only a few words fit on a screen. A- has a quieter problem: at 12 the tap is ignored, yet the button is still enabled and drawn in the same colour, so it seems broken rather than finished.

I want an upper limit of 32 and a visible state for both ends. Clamping inside the A+ click handler alone would stop the growth, but it would give that button the same silent dead end that A- has now. IconButton already takes an enabled argument, which blocks the tap and should also let accessibility services report the button as disabled. That argument is not enough for the look, because both labels set their colour explicitly to onSurfaceVariant and would ignore the button's disabled content colour. I therefore lower the alpha of that same colour to 0.38, the usual Material value for disabled content. I keep the size checks inside the click handlers as well, so a second tap that lands before recomposition cannot slip past a limit.

With a size of 32, a tap on A+ gives 34 today; afterwards the size stays at 32 and the label is dimmed. With 30, it still goes to 32. At 12, A- leaves the size alone both before and after, but now it is dimmed and disabled. The size belongs to the caller, so it may start above the limit: at 40, A+ is disabled and A- still steps down to 38. An odd size such as 31 can step once to 33, just as 13 can already step down to 11; I leave that symmetry alone.

The signature does not change, so callers compile as they are, and the only difference in the resulting sizes is that A+ stops. A Compose UI test should pin down that A+ is enabled at 30 and disabled at 32, that A- is disabled at 12 and enabled at 14, and that leaving a limit enables the button again. The comment saying that enlarging has no upper bound becomes false and has to be rewritten.

@@ -25,6 +25,11 @@
 
 import com.evlerix.practice.test.preparation.api.itemWriting
 
+// Limits of the text size buttons, and the opacity of a button label that has reached its limit.
+private const val MIN_FONT_SIZE = 12f
+private const val MAX_FONT_SIZE = 32f
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The opt-in is required because CenterAlignedTopAppBar is an experimental Material3 API.
  */
@@ -50,15 +55,25 @@
             )
         },
         actions = {
-            IconButton(onClick = { if (currentFontSize.floatValue > 12f) currentFontSize.floatValue -= 2f }) {
+            val canShrink = currentFontSize.floatValue > MIN_FONT_SIZE
+            val canEnlarge = currentFontSize.floatValue < MAX_FONT_SIZE
+            val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+            IconButton(
+                onClick = { if (currentFontSize.floatValue > MIN_FONT_SIZE) currentFontSize.floatValue -= 2f },
+                enabled = canShrink
+            ) {
                 // Shrinking subtracts 2 only while the size is above 12, so 16 becomes 14 and then
-                // 12, and further taps do nothing.
-                Text("A-", fontSize = 18.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // 12, where the button is dimmed and disabled.
+                Text("A-", fontSize = 18.sp, color = if (canShrink) labelColor else labelColor.copy(alpha = DISABLED_ALPHA))
             }
 
-            IconButton(onClick = { currentFontSize.floatValue += 2f }) {
-                // Enlarging has no upper bound, and each tap adds 2.
-                Text("A+", fontSize = 18.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            IconButton(
+                onClick = { if (currentFontSize.floatValue < MAX_FONT_SIZE) currentFontSize.floatValue += 2f },
+                enabled = canEnlarge
+            ) {
+                // Enlarging adds 2 only while the size is below 32, then the button is dimmed too.
+                Text("A+", fontSize = 18.sp, color = if (canEnlarge) labelColor else labelColor.copy(alpha = DISABLED_ALPHA))
             }
 
             IconButton(
